The message previews screen always asks for a page of 100 messages, and the host has no say in it. A host that shows only a short list of previews, or one that wants to keep the first request light, still has to request all 100. Let whoever creates the fragment choose the page size, and keep that choice when the system recreates the fragment. Reject a size that is zero or negative at the moment it is supplied. Hosts that choose nothing must keep getting 100, with no change on their side.

The page size is currently a literal inside the composition. Backdrop receives PagingOptions whose middle value is Optional.present(100), while the values on either side of it are Optional.Companion(), which the comment describes as absent. Nothing feeds into that 100, so two hosts with different needs send the same paging request. The number also has no name, and only the comment above the call says what it means.

The gap is small but real, because page size depends on where a list is shown and not on the list itself. A host with room for a handful of previews pays for 100 of them. The only way to change that today is to alter the literal, which changes it for every host at once. So the value should come from the host, and 100 should become the fallback.

The first question is how the host hands the value over. The class already has public lateinit properties such as userState, and a settable pageSize property would match them. I decide against it because a plain property is lost when the system recreates the fragment: the new instance would silently return to 100 unless the host remembered to assign it again. Fragment arguments are saved and restored by the framework, so a choice made once holds across rotation and process death.

The second candidate is the view model, which the composition already uses for clickProvider. It is obtained with activityViewModels, and its comment says that other fragments of the same activity get the same instance. A page size stored there would be shared between fragments that may want different sizes. The value belongs to one placement of the screen, so it should stay with the fragment instance.

With arguments chosen, the companion object gets two entry points. newInstance(pageSize) covers a host that constructs the fragment itself. createArguments(pageSize) returns just the Bundle, for a host that lets the fragment manager instantiate the class and passes arguments alongside it. newInstance calls createArguments, so the key and the validation exist in one place. The key stays private, which means hosts never need to spell the string. DEFAULT_PAGE_SIZE is public so that a host can refer to the default by name.

On the reading side, requestedPageSize() has to handle two ways of not choosing. A fragment made with the plain constructor has null arguments, and the elvis operator returns DEFAULT_PAGE_SIZE. A fragment may also carry a Bundle with other keys but no page size, and there the second parameter of getInt supplies the same default. The no-argument constructor remains as it is, so existing creation code needs no change. The Dagger component LaunchComponent has an inject function that takes this fragment type, and it continues to compile because the class name and its supertype do not change.

Two inputs show the difference. Suppose a host wants 20 previews: under the present lines there is nowhere to put the 20, and PagingOptions gets Optional.present(100). Under the new lines, newInstance(20) stores 20 in the arguments, requestedPageSize() returns 20, and PagingOptions gets Optional.present(20). For a fragment built with the plain constructor, arguments is null, requestedPageSize() returns 100, and PagingOptions gets Optional.present(100), exactly as before.

A zero or negative size makes no sense as a request, so createArguments uses require(pageSize > 0). A call with 0 throws an IllegalArgumentException whose message is "pageSize must be positive, was 0", and a call with 1 is accepted. Failing there puts the host's own call in the stack trace, instead of producing an odd request after the view is up. I do not set an upper bound, because nothing in this code says what the largest acceptable page is. The server probably has its own limit, and that should be checked before a host asks for more than 100.

I read the value once in onViewCreated, just before setContent, and let the lambda capture it. The composable block can run many times, and a local val means that every run for this view uses the same number without going back to the Bundle. A recreated view passes through onViewCreated again and reads the same arguments, so it arrives at the same size. The other two paging values stay absent, and clickProvider is passed as it is now.

One detail concerns types. The literal 100 adapts to whatever numeric type PagingOptions expects, whereas requestedPageSize() returns an Int. The middle parameter is probably an Optional of Int, as page sizes usually are in a GraphQL schema, and the build will confirm it. The comment above Backdrop states that the page size is 100, which stops being true in general, so it has to be reworded together with the call. The description at the top of the file should also say where the page size comes from.

Tests should pin down the contract at the edges. createArguments(0) and createArguments(-1) must throw, while createArguments(1) must return a Bundle. A fragment from newInstance(20) should hand Backdrop a middle paging value of 20, and it should still do so after the fragment is recreated, since that is the reason for using arguments. A fragment from the plain constructor, and one whose arguments hold only unrelated keys, should both give 100. The last two cases matter most, because they protect every host that never chooses a size.

@@ -3,7 +3,9 @@
  * the activity. onCreateView inflates a ComposeView whose composition is disposed when its view
  * lifecycle owner is destroyed. onViewCreated sets the content and stores the composition's signal
  * provider in a field. A coroutine tied to the view lifecycle collects the view model's refresh
- * trigger and, on RefreshScreen, publishes a refresh event through that stored provider.
+ * trigger and, on RefreshScreen, publishes a refresh event through that stored provider. The page
+ * size of the message list comes from the fragment arguments, with a default for hosts that do not
+ * choose one.
  */
 package com.ixrezo.communications.fragment
 
@@ -35,6 +37,11 @@
 import uicomponents.Backdrop
 import wrapper.ContentWrapper
 
+/**
+ * Shows the message previews. A host that wants a page size other than [DEFAULT_PAGE_SIZE] passes
+ * it through [newInstance] or [createArguments]. A fragment made with the plain constructor
+ * requests the default.
+ */
 class FenroNixMessagePreviewsFragment : Fragment() {
 
     /**
@@ -46,6 +53,14 @@
      */
     private val viewModel: MessagePreviewsViewModel by activityViewModels { viewModelFactory }
     lateinit var userState: UserState
+
+    /**
+     * Returns the page size chosen by the host, or [DEFAULT_PAGE_SIZE] when the fragment has no
+     * arguments or they carry no page size.
+     */
+    private fun requestedPageSize(): Int =
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.compose_view_layout, container, false) as ComposeView?
         view?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -62,15 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Content is set only when the inflated root is a ComposeView.
         if(view is ComposeView){
+            // Read once per view, so every recomposition requests the same page size.
+            val pageSize = requestedPageSize()
             view.setContent {
                 RootContainer {
                     ContentWrapper.Wrap {
                         CompositionLocalProvider(trackingProvider provides viewModel.localTracking){
                             // Captured from the composition for use in refreshMessages()
                             signalProvider = dataSignalProvider.current
-                            // Requests a page size of 100 and leaves the other two paging values
-                            // absent.
-                            Backdrop(paging = PagingOptions(Optional.Companion(), Optional.present(100), Optional.Companion()),
+                            // Requests the page size chosen by the host and leaves the other two
+                            // paging values absent.
+                            Backdrop(paging = PagingOptions(Optional.Companion(), Optional.present(pageSize), Optional.Companion()),
                                 clickProvider = viewModel.clickProvider)
                         }
                     }
@@ -99,5 +116,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Page size requested when the host does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Builds the arguments for a host that lets the fragment manager create the fragment.
+         *
+         * @throws IllegalArgumentException if [pageSize] is zero or negative.
+         */
+        fun createArguments(pageSize: Int): Bundle {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+        }
+
+        /**
+         * Creates a fragment that requests [pageSize] messages per page. The size is kept in the
+         * arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [pageSize] is zero or negative.
+         */
+        fun newInstance(pageSize: Int): FenroNixMessagePreviewsFragment =
+            FenroNixMessagePreviewsFragment().apply {
+                arguments = createArguments(pageSize)
+            }
+    }
+
 
 }
